The push tests only cover messages that arrive from the server during launch. Nothing checks that an unread message stored by an earlier launch still shows the badge when the server has nothing new, or that opening the list then clears it. That is the usual case for a returning user.

The request-draining loops are also fragile. When the expected request never arrives, one loop fails with a bare null-pointer error and the other waits forever. Add the missing case, and make a missing request fail promptly with a message naming the path that was expected.

The push test `todaysNewPushesAreStoredUnreadListedAndMarkedRead` seeds one row (seq 7) and marks it read. The server then offers seq 7 again together with a new seq 8. The test waits for the badge, checks the `fromDate` query parameter, checks the stored rows, opens the list and confirms that everything is read. In that scenario the badge always appears because of a row the server just delivered.

The other way the badge can become visible is never exercised: an unread row already in the database when `MainActivity` starts, with the server returning nothing new. The closing comment of the existing test says pause then resume refreshes the badge from the database. So the screen reads unread rows from storage, and a user who closed the app without opening a stored message should see the badge on the next launch. A regression there would go unnoticed, because the only unread row the current test ever has is a fresh one.

The second weakness is in how requests are drained. In the push test, the `do … while` loop calls `shop.server.takeRequest(5, TimeUnit.SECONDS)` and immediately dereferences `r.getPath()`. If no push request is recorded within 5 s, `takeRequest` returns null and the test dies with a `NullPointerException`. That says nothing about which request was missing. In `typingShowsSuggestionsAndASuggestionOpensItsItem`, the same kind of loop calls the untimed `takeRequest()`. If the live search ever stopped sending `/ws/disp/itemSearch`, the suite would hang instead of failing. A new push test would need a third copy of this loop, so now is the time to give it one correct form.

I plan a `requestTo(prefix)` helper. It loops on `takeRequest(5, TimeUnit.SECONDS)`, asserts the result is non-null with the message "no request to " plus the prefix, and returns the first request whose path starts with the prefix. Both existing loops become a single call.

Take a push request that never comes. Today that surfaces as a NullPointerException after 5 s. With the helper it becomes an AssertionError reading "no request to /ws/appPush/".

For the suggestion test, the request has already been recorded by the time the loop runs, because the test waits for two suggestions first. So the 5-second limit per wait changes nothing when things work. It only turns a potential hang into a failure. Each wait has its own limit, so skipping unrelated startup requests still works as before. Only a silent gap of 5 s fails the test, which matches the bound the push loop already used.

The date expression `new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date())`, together with its comment about eight digits in the CHINA locale, is needed by both push tests. I plan to move it into a `today()` helper whose javadoc carries the same explanation. The existing assertion then becomes `assertEquals(today(), …)` under a shorter comment. On 5 January 2024, for example, both the old expression and `today()` give "20240105", so the check is unchanged.

Seeding is the third piece of duplication. The existing test builds a `PushMessageBean`, sets seq and title, and calls `push.insertRecord`. The new test needs two such rows. A `seedPush(db, seq, title)` helper does exactly those steps. Its comment notes that a row stays unread until `markRead` runs, which the existing test itself relies on: seq 7 needs an explicit `push.markRead(db)` to read "yes".

I deliberately keep `markRead` out of the helper. The call marks every stored row, not just the one being seeded, so hiding it behind a "read" flag would mislead whoever seeds several rows. The old test keeps its explicit `push.markRead(db)` after the seed, and its comment about seq 7 stays true.

The new test, `storedUnreadPushShowsBadgeEvenWhenServerHasNothingNew`, seeds seq 2 titled "已读", marks it read, then seeds seq 3 titled "未读", which stays unread. It serves "[]" at `/ws/appPush/inquireJiguangPush` and launches `MainActivity` through an `ActivityController`.

It waits with `ShopServer.await(badge::isShowBadge)`. The server contributes no rows, so a visible badge can only come from the stored seq 3. It then uses `requestTo("/ws/appPush/")` to confirm the fetch still happened and still asked for `fromDate` equal to `today()`. Next it checks that the database holds exactly two rows, in the newest-seq-first order the existing test establishes: "3" unread, then "2" read.

One ordering concern: the badge may appear before the empty response is processed. I am comfortable with that, because an empty list cannot add or change rows. The stored assertions hold whichever happens first.

The test then follows the same path as the existing one. It clicks the badge, takes the next started intent, and checks that it targets `PushMessageActivity`. It builds that screen from the intent and expects two adapter rows, with "未读" as the title of the first. It asserts that every stored row now reads "yes". After `c.pause().resume()` the badge must be hidden. It ends by awaiting the welcome view going GONE, just as the existing test does, so startup work has settled before the test finishes.

Together these assertions pin the full lifecycle for a stored message: it survives the launch, the empty fetch does not disturb it, it is listed, opening the list marks it read, and the badge clears.

Several things stay exactly as they are. The `history` and `push` fields keep the file names and version the activities use. `historyAndPopularKeywordsShowAsButtonsThatSearch` keeps its own `takeRequest()` with an exact path check, because there the request order is known and exactness is the point. No existing assertion is removed or loosened. The only behavioural difference in the old tests is that a missing request now fails clearly instead of throwing or hanging. No new imports are needed: `assertNotNull` comes with the static `Assert.*` import, and everything else is already imported.

@@ -93,6 +93,35 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Takes recorded requests until one whose path starts with the prefix, skipping the others a
+     * screen sends at startup. Each wait is limited to 5 s, so a request that never comes fails
+     * with its prefix named instead of hanging or throwing on a null request.
+     */
+    private RecordedRequest requestTo(String prefix) throws InterruptedException {
+        while (true) {
+            RecordedRequest r = shop.server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request to " + prefix, r);
+            if (r.getPath().startsWith(prefix)) return r;
+        }
+    }
+
+    /**
+     * Today as the push query sends it in fromDate: eight digits of year, month and day in the
+     * CHINA locale.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
+    /** Stores one push row with this seq and title; it stays unread until markRead runs. */
+    private void seedPush(SQLiteDatabase db, String seq, String title) {
+        PushMessageBean m = new PushMessageBean();
+        m.setSeq(seq);
+        m.setTitle(title);
+        push.insertRecord(db, m);
+    }
+
     private static SearchActivity search() {
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
@@ -111,12 +140,9 @@
         assertEquals(0, list.getAdapter().getCount());
 
         SQLiteDatabase db = push.getWritableDatabase();
-        PushMessageBean old = new PushMessageBean();
         // Seq 7 is stored and marked read, so the server's later entry with the same seq must
         // neither add a duplicate row nor make it unread again.
-        old.setSeq("7");
-        old.setTitle("旧消息");
-        push.insertRecord(db, old);
+        seedPush(db, "7", "旧消息");
         push.markRead(db);
         shop.serve("/ws/appPush/inquireJiguangPush", "[{\"seq\":\"7\",\"title\":\"重复\",\"content\":\"x\",\"sendTime\":\"t\"},"
                 + "{\"seq\":\"8\",\"title\":\"新品\",\"content\":\"上新了\",\"sendTime\":\"2024-01-05 10:00\"}]");
@@ -126,15 +152,11 @@
         // The badge appearing signals that the push fetch finished and left at least one unread
         // row.
         ShopServer.await(badge::isShowBadge);
-        RecordedRequest r;
         // MainActivity makes other requests at startup that may arrive first, so requests are
-        // drained until the push path; takeRequest returns null after 5 s.
-        do {
-            r = shop.server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!r.getPath().startsWith("/ws/appPush/"));
-        // The push query asks only for messages from today, as eight digits of year, month and day
-        // in the CHINA locale.
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()), r.getRequestUrl().queryParameter("fromDate"));
+        // drained until the push path.
+        RecordedRequest r = requestTo("/ws/appPush/");
+        // The push query asks only for messages from today.
+        assertEquals(today(), r.getRequestUrl().queryParameter("fromDate"));
         List<PushMessageBean> stored = push.getMessage(db);
         assertEquals(2, stored.size());
         // Rows come back newest seq first: the new 8 unread, and the old 7 still read and keeping
@@ -160,6 +182,41 @@
     }
 
     @Test
+    public void storedUnreadPushShowsBadgeEvenWhenServerHasNothingNew() throws Exception {
+        SQLiteDatabase db = push.getWritableDatabase();
+        // Seq 2 was read on an earlier launch; seq 3 arrived later and was never opened.
+        seedPush(db, "2", "已读");
+        push.markRead(db);
+        seedPush(db, "3", "未读");
+        shop.serve("/ws/appPush/inquireJiguangPush", "[]");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        BGABadgeImageView badge = (BGABadgeImageView) main.findViewById(R.id.actionbar_message);
+        // The server adds nothing, so the badge can only come from the stored unread row.
+        ShopServer.await(badge::isShowBadge);
+        // The fetch still happens, for today's messages, and the empty answer leaves the rows as
+        // they were, newest seq first.
+        assertEquals(today(), requestTo("/ws/appPush/").getRequestUrl().queryParameter("fromDate"));
+        List<PushMessageBean> stored = push.getMessage(db);
+        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("3", "no", "2", "yes"), Arrays.asList(stored.get(0).getSeq(),
+                stored.get(0).getIsRead(), stored.get(1).getSeq(), stored.get(1).getIsRead()));
+
+        // Opening the list shows both stored rows and marks them all read, which clears the badge.
+        badge.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PushMessageActivity.class.getName(), open.getComponent().getClassName());
+        ListView list = (ListView) Robolectric.buildActivity(PushMessageActivity.class, open).setup().get().findViewById(R.id.list_push_message);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("未读", ((TextView) row.findViewById(R.id.push_message_title)).getText().toString());
+        for (PushMessageBean m : push.getMessage(db)) assertEquals("yes", m.getIsRead());
+        c.pause().resume();
+        assertFalse(badge.isShowBadge());
+        ShopServer.await(() -> main.findViewById(R.id.welcome_view).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void historyAndPopularKeywordsShowAsButtonsThatSearch() throws Exception {
         SQLiteDatabase db = history.getWritableDatabase();
         // The third insert repeats the first keyword; the screen shows two entries with the
@@ -239,10 +296,7 @@
         assertEquals(Arrays.asList("海尔电视", "TCL电视"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
         // While suggestions show, the history area is INVISIBLE rather than GONE.
         assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), Arrays.asList(list.getVisibility(), historyArea.getVisibility()));
-        RecordedRequest r;
-        do {
-            r = shop.server.takeRequest();
-        } while (!r.getPath().startsWith("/ws/disp/itemSearch"));
+        RecordedRequest r = requestTo("/ws/disp/itemSearch");
         assertEquals("电视 4k", r.getRequestUrl().queryParameter("searchKeyword"));
 
         // Emptying the box hides suggestions and shows history again.
